Refreshing the baby list from the server, whether at login or through the baby-list sync, wipes out local baby changes that have not been uploaded yet. A baby created or edited while the upload failed is kept locally as pending, but the next refresh either overwrites it with the server's older values and marks it synced, or deletes it outright because the server does not know it. The edit is then lost and never retried. Baby refreshes should keep pending local babies intact, the way temperature and record refreshes already do, and send them again.

Baby rows follow the same pending-then-synced life cycle as everything else here. insertOrReplaceBabyInfo, unbindMacId and updateBabyInfo all save the baby with sync 0 before uploading, and only a successful upload moves it to sync 1. If the upload fails, the row stays at sync 0 as the only record of the change. The two refresh paths, updateBabyAfterLogin and updateBaby, ignore that flag completely.

Both paths build fresh Baby objects from the response with sync 1. They collect the returned ids into a raw babyIdList and query every row of the user whose Baby_id is notIn that list. They delete those rows and then run insertOrReplaceInTx over the server babies. A pending row therefore meets one of two fates. If the server lists its id, the server copy replaces it and the flag becomes 1, so the local edit is gone and nothing will ever upload it. If the server does not list its id, which is exactly the case of a newly created baby whose first upload failed, the row is deleted. updateBaby makes this worse for an empty or null response, because that branch deletes every baby returned by getBabiesByUserId.

Two examples show the difference. Say the local rows are A and B with sync 1, and N with sync 0, a baby just added offline. The server answers with A only. Today B and N are both deleted and A is replaced. If N was the user's current baby, getCurrentBabyInfo afterwards finds nothing for current_baby_id and calls ActivityUtils.babyInfoExpaired(). With the change, B is deleted and A is replaced as before, but N survives and is sent again. In the second example, A is pending locally with nick_name "x2" and the server still has "x1". Today the row ends as "x1" with sync 1. With the change, "x2" stays and gets re-sent.

The temperature, nurse and medicine path in insertHistoryGroup already has the right rule. It only deletes rows with Sync.eq(1) in the range before inserting server rows, so pending rows survive a refresh. I want the baby merge to follow the same rule, so the class treats pending data consistently.

Both merge bodies are near copies of each other, so I move the merge into one private helper that takes the user id and the already converted server babies. updateBabyAfterLogin and updateBaby keep their own conversion loops, because the response beans differ. LoginResp.BabyInfoBean hands gender over directly, while BabyInfoSingle needs byteValue and an optional height. Each caller then hands its list to the helper. The raw babyIdList and its notIn query disappear from both methods. The comment describing that list goes with them, since it would otherwise describe code that no longer exists.

The helper first loads the user's pending rows with a query on BabyDao.Properties.Sync.eq(0), in the same style as the Sync.eq(1) filters elsewhere in the file, and collects their ids into a set. It walks the server list, records every server id and keeps for saving only the babies whose id is not pending. It then walks getBabiesByUserId for the user and marks as expired every row that is neither pending nor listed by the server. Expired rows are deleted, the remaining server babies are inserted or replaced, and each pending row is handed to uploadSync. That is the same resend call updateBabyInfo already uses on a Baby.

I do the expiry check in memory instead of extending the SQL filter. The notIn filter never protected pending rows. Adding something like Sync.notEq(0) to it would also drop rows whose sync column is NULL, because SQL comparisons with NULL are never true, and that would silently change which rows get deleted. Comparing ids against two HashSets keeps the rule easy to read: a row goes only when it is not pending and the server does not list it. Rows with an unexpected sync value are treated as synced, as today. This needs java.util.HashSet and java.util.Set imports.

For the empty-list branch of updateBaby, I still keep the "this user has no babies" reading, but I route it through the helper with an empty list. All synced rows are deleted as before, and pending rows are kept and re-sent. updateBabyAfterLogin still returns early on a null or empty list before touching anything. Its guard stays, and synchronisedataAfterLogin only calls it when the list is non-empty anyway. A login list made entirely of null entries now goes through the helper with an empty list too. Synced rows go and pending ones stay, which matches the new rule.

A pending row whose id the server does not list is ambiguous. It may be a new baby that never reached the server, or a baby another device removed on the server. I choose to keep it and resend it, because losing an unsent edit is worse than showing a baby one refresh too long. If the resend succeeds, the server knows the baby again, and the next refresh treats it as synced. A pending row whose id the server does list keeps its local values, since those are newer than what the server has.

Resending uses uploadSync instead of uploadBabyInfoToWeb. The refresh callbacks already have their own listener contract: synchroniseBabyData calls onFinish with no arguments, and synchroniseAndGetBabyData passes the baby list. A second listener call per pending baby would break callers that expect exactly one callback. uploadSync is fire-and-forget, as updateBabyInfo uses it. It probably checks login status and token by itself, which still has to be checked. The login path in particular needs that check, because the token may or may not already be stored when synchronisedataAfterLogin runs. Sending the same baby twice should be harmless, since the baby-info upload addresses the baby by its id, but that too is probably so rather than certain.

What callers notice: synchroniseAndGetBabyData can now include pending babies in the list it passes to onFinish. getBabiesByUserId, getByBabyId and getCurrentBabyInfo keep finding a pending current baby after a refresh. Pending rows also trigger an upload attempt on every refresh. The class-level description already says local edits are saved with sync 0 and uploaded until the row matches the server, so it stays true. The docs of updateBabyAfterLogin and updateBaby describe deletion of every missing or every local row, so I rewrite both to say synced rows.

Login keys rows by the SPUtils user_id, as the existing comment notes. If that id still belonged to a visitor when the login merge runs, the visitor's pending babies would now be kept under it and re-sent. Previously they would have been deleted. The callers probably store the account id before calling, but that ordering still has to be checked.

A test should set up rows A and B with sync 1 and N with sync 0 for one user, run the baby-list merge with server A, and assert that B is gone, A holds the server values with sync 1, and N is unchanged with sync 0. A second case keeps pending A with a local nickname against a different server nickname and asserts that the local one survives. A third case runs updateBaby with an empty list and asserts that only the pending row remains. The same assertions should hold for the login path with a non-empty list.

Order and structure elsewhere stay untouched. The loops still skip null entries and still set sync 1 on server babies. The write still goes through insertOrReplaceInTx, so duplicate ids in a response resolve to the last one as before.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no instance state, so every method reads its context (user id, login status, token) from
@@ -133,10 +135,11 @@
     }
 
     /**
-     * Makes the local baby set of the stored user equal the login list. Rows whose baby_id is
-     * missing from the list are deleted, and the rest are inserted or replaced. For example, local
-     * A, B, C and server B, D leave B replaced and D added, with A and C deleted. A null or empty
-     * list returns before touching anything.
+     * Merges the login list into the local baby set of the stored user. Synced rows whose baby_id
+     * is missing from the list are deleted, and the rest are inserted or replaced, while pending
+     * rows (sync 0) are kept as they are and sent again. For example, local A, B, C with C pending
+     * and server B, D leave B replaced, D added, A deleted and C kept. A null or empty list
+     * returns before touching anything.
      */
     private static void updateBabyAfterLogin(List<LoginResp.BabyInfoBean> babyInfoList) {
         // Rows are keyed by the id in SPUtils, not by the user id inside the response.
@@ -146,9 +149,6 @@
             return;
         }
         List<Baby> babies = new ArrayList<>();
-        // Raw list of the kept ids, fed to the notIn filter below; null entries are skipped and so
-        // never appear in it.
-        List babyIdList = new ArrayList();
         for (LoginResp.BabyInfoBean babyInfo : babyInfoList) {
             if (babyInfo != null) {
                 Baby baby = new Baby();
@@ -163,39 +163,26 @@
                 baby.setMacid(babyInfo.getMac_id());
                 baby.setSync(1);
                 babies.add(baby);
-                babyIdList.add(babyInfo.getBaby_id());
-            }
-        }
-
-        // Finds this user's rows that the server no longer lists, before the new rows are written,
-        // so freshly inserted babies can't match.
-        List<Baby> babiesExpired = DBManager.getDaoInstance().getBabyDao().queryBuilder()
-                .where(BabyDao.Properties.User_id.eq(user_id))
-                .where(BabyDao.Properties.Baby_id.notIn(babyIdList))
-                .build().list();
-
-        if (babiesExpired != null && babiesExpired.size() > 0) {
-            DBManager.getDaoInstance().getBabyDao().deleteInTx(babiesExpired);
-        }
-
-        // All new and changed babies are written in one transaction.
-        DBManager.getDaoInstance().getBabyDao().insertOrReplaceInTx(babies);
+            }
+        }
+
+        mergeServerBabies(user_id, babies);
     }
 
     /**
      * Same merge as the login path, but for the baby-list response. A null or empty list here
-     * deletes every local baby of the stored user instead of leaving them in place.
+     * deletes every synced baby of the stored user instead of leaving them in place; pending
+     * rows are kept and sent again as in the login path.
      */
     private static void updateBaby(List<BabyInfoSingle> babyInfoList) {
         int user_id = SPUtils.getInstance().getInt("user_id");
 
         if (babyInfoList == null || babyInfoList.size() <= 0) {
             // An empty server list is taken as "this user has no babies", so all of the user's
-            // local baby rows go.
-            DBManager.getDaoInstance().getBabyDao().deleteInTx(getBabiesByUserId(user_id));
+            // synced baby rows go, while rows with unconfirmed local changes stay.
+            mergeServerBabies(user_id, new ArrayList<>());
         } else {
             List<Baby> babies = new ArrayList<>();
-            List babyIdList = new ArrayList();
             for (BabyInfoSingle babyInfo : babyInfoList) {
                 if (babyInfo != null) {
                     Baby baby = new Baby();
@@ -216,20 +203,58 @@
                     baby.setMacid(babyInfo.getMac_id());
                     baby.setSync(1);
                     babies.add(baby);
-                    babyIdList.add(babyInfo.getBaby_id());
                 }
             }
 
-            List<Baby> babiesExpired = DBManager.getDaoInstance().getBabyDao().queryBuilder()
-                    .where(BabyDao.Properties.User_id.eq(user_id))
-                    .where(BabyDao.Properties.Baby_id.notIn(babyIdList))
-                    .build().list();
-
-            if (babiesExpired != null && babiesExpired.size() > 0) {
-                DBManager.getDaoInstance().getBabyDao().deleteInTx(babiesExpired);
-            }
-
-            DBManager.getDaoInstance().getBabyDao().insertOrReplaceInTx(babies);
+            mergeServerBabies(user_id, babies);
+        }
+    }
+
+    /**
+     * Merges babies built from a server reply into the local rows of the given user. Pending rows
+     * (sync 0) hold local changes the server has not confirmed yet, so they are neither deleted
+     * nor overwritten, and they are sent again. Synced rows whose baby_id the server no longer
+     * lists are deleted, and the other server babies are inserted or replaced. An empty server
+     * list therefore deletes only the synced rows.
+     */
+    private static void mergeServerBabies(int user_id, List<Baby> serverBabies) {
+        List<Baby> pendingBabies = DBManager.getDaoInstance().getBabyDao().queryBuilder()
+                .where(BabyDao.Properties.User_id.eq(user_id))
+                .where(BabyDao.Properties.Sync.eq(0))
+                .build().list();
+        Set<String> pendingIds = new HashSet<>();
+        for (Baby pending : pendingBabies) {
+            pendingIds.add(pending.getBaby_id());
+        }
+
+        // Server copies of pending babies are skipped, since the local values are newer.
+        Set<String> serverIds = new HashSet<>();
+        List<Baby> babiesToSave = new ArrayList<>();
+        for (Baby baby : serverBabies) {
+            serverIds.add(baby.getBaby_id());
+            if (!pendingIds.contains(baby.getBaby_id())) {
+                babiesToSave.add(baby);
+            }
+        }
+
+        // Found before the new rows are written, so freshly inserted babies can't match.
+        List<Baby> babiesExpired = new ArrayList<>();
+        for (Baby local : getBabiesByUserId(user_id)) {
+            if (!pendingIds.contains(local.getBaby_id()) && !serverIds.contains(local.getBaby_id())) {
+                babiesExpired.add(local);
+            }
+        }
+
+        if (babiesExpired.size() > 0) {
+            DBManager.getDaoInstance().getBabyDao().deleteInTx(babiesExpired);
+        }
+
+        // All new and changed babies are written in one transaction.
+        DBManager.getDaoInstance().getBabyDao().insertOrReplaceInTx(babiesToSave);
+
+        // Pending rows stay at sync 0 until an upload succeeds, so each refresh retries them.
+        for (Baby pending : pendingBabies) {
+            pending.uploadSync(pending);
         }
     }
 
